The encoder always writes nine fields for every image descriptor, but five of them (the secondary, uri, rotation, flag and timestamp slots) are never filled in and always go out as null. Callers that send these records where size matters, or that hand them to a target that treats an explicit null differently from a missing field, have no way to leave those always-empty slots out. I would like an opt-in variant of the encoder that writes only the populated fields. The shared default instance must keep producing exactly what it does today, in the same order.

Today `encode` casts the value to `Descriptor` and the context to `ObjectEncoderContext`, then calls `add` nine times in tag order. Four of those calls pass real data from the descriptor: `name` under `primaryKey`, `options` under `sizeKey`, `label` under `widthKey` and `listener` under `heightKey`. The other five, for `secondaryKey`, `uriKey`, `rotationKey`, `flagKey` and `timestampKey`, pass a literal null every time. There is no input for which those five carry anything, so every encoded record holds five placeholder entries, and a caller cannot suppress them.

The encoder is also effectively fixed. There is a single static `INSTANCE` and no constructor that takes any setting, so anyone who wants different output has to write a whole second encoder with the same nine descriptors. That duplication is what I want to avoid, because the descriptor setup in the static block is long and each name and tag would have to stay in step by hand.

I will give the class a final boolean that says whether always-unset fields are skipped. A public no-argument constructor delegates with false, so `new ImageInfoEncoder()` keeps working exactly as the implicit constructor did, and a second constructor takes the flag explicitly. Next to `INSTANCE` I add a second shared instance, `COMPACT`, built with the flag set. It is created in the static block right after `INSTANCE`, before the descriptors are built. That is safe because the constructor only stores the boolean and touches none of the static descriptors. A small accessor lets callers ask which behaviour an encoder has without keeping track of which instance they were handed.

Inside `encode`, the five literal-null writes go through one private helper, `addUnset`. It returns at once when the flag is set and otherwise calls `objectEncoderContext.add(key, null)`, the same call the code makes today. The four data-carrying calls stay exactly as they are. I deliberately do not route them through an Object-typed helper. The context has overloads of `add` for primitive types, and I do not want to find out the hard way that one of those descriptor fields is an int or a boolean. Passing it through an Object parameter would box it and pick a different overload, which could change what gets written. Keeping those four calls untouched means their overload resolution cannot shift.

I also considered skipping any null value, including a null `name` or `label` from the descriptor. That would be a wider and less predictable change. Whether a present-but-null name should disappear from the output is a question about the data, not about this encoder's structure. The five fixed slots are different: they are always empty by construction, so leaving them out loses nothing a reader could ever have used. Restricting the option to those slots keeps its meaning simple to state.

Take a descriptor with name "front", some options value, label "main" and a listener. Through `INSTANCE` the context receives primary = "front", secondary = null, size = options, uri = null, width = "main", height = listener, rotation = null, flag = null, timestamp = null. That is nine writes, identical to the current lines. Through `COMPACT` the same descriptor produces four writes: primary = "front", size = options, width = "main", height = listener, still in ascending tag order. If that descriptor's label were null, both instances would still write width = null, because only the fixed slots are affected.

Ordering is the main edge case. The helper is called at the same positions as the old null writes, so in the default mode the sequence of `add` calls is unchanged, and in compact mode the surviving calls keep their relative order. Any exception the context throws still propagates as `IOException`, since the helper declares it and the default branch makes the same call. The descriptor names and tags built in the static block stay as they are, so the field identity used by the default encoder, and anything already stored with it, does not change.

Nothing else in the class needs to change. The static descriptors, the casts and the leading check in `encode` remain as they are. No caller has to move: code that uses `INSTANCE` or constructs the encoder with no arguments gets the old behaviour. Code that wants the smaller output either picks `COMPACT` or passes true to the new constructor.

A test should pin down three things. First, with a recording context, `INSTANCE` produces exactly nine `add` calls in tag order 1 through 9, with nulls at 2, 4, 7, 8 and 9. Second, `COMPACT` produces exactly four calls, for tags 1, 3, 5 and 6, carrying the descriptor's `name`, `options`, `label` and `listener`. Third, a null descriptor field is still written in compact mode, and `skipsUnsetFields()` reports false for `INSTANCE` and true for `COMPACT`.

@@ -13,6 +13,8 @@
 
 public final class ImageInfoEncoder implements ObjectEncoder {
     public static final ImageInfoEncoder INSTANCE;
+    /** Variant that leaves out the fields this encoder never fills in. */
+    public static final ImageInfoEncoder COMPACT;
     public static final FieldDescriptor primaryKey;
     public static final FieldDescriptor secondaryKey;
     public static final FieldDescriptor sizeKey;
@@ -23,6 +25,9 @@
     public static final FieldDescriptor flagKey;
     public static final FieldDescriptor timestampKey;
 
+    // when true, fields that are always unset are not written at all
+    private final boolean skipUnset;
+
     static {
         // reads the protector's check value
         int guard = SG.OP;
@@ -31,6 +36,7 @@
         }
 
         INSTANCE = new ImageInfoEncoder();
+        COMPACT = new ImageInfoEncoder(true);
         Class<?> cls = Message3.class;
         EntryHandler tag = EntryHandler.DEFAULT;
         Map primaryTags = Utils.unmodifiableCopy(Utils.singletonRegistry(cls, new TagDescriptor(1, tag)));
@@ -61,6 +67,18 @@
         timestampKey = Utils.newDescriptor(timestampName, timestampTags);
     }
 
+    public ImageInfoEncoder() {
+        this(false);
+    }
+
+    public ImageInfoEncoder(boolean skipUnset) {
+        this.skipUnset = skipUnset;
+    }
+
+    public final boolean skipsUnsetFields() {
+        return this.skipUnset;
+    }
+
     @Override // encoders.ObjectEncoder
     public final void encode(Object value, Object context) throws IOException {
         // reads the protector's check value
@@ -72,13 +90,21 @@
         Descriptor descriptor = (Descriptor) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         objectEncoderContext.add(primaryKey, descriptor.name);
-        objectEncoderContext.add(secondaryKey, null);
+        addUnset(objectEncoderContext, secondaryKey);
         objectEncoderContext.add(sizeKey, descriptor.options);
-        objectEncoderContext.add(uriKey, null);
+        addUnset(objectEncoderContext, uriKey);
         objectEncoderContext.add(widthKey, descriptor.label);
         objectEncoderContext.add(heightKey, descriptor.listener);
-        objectEncoderContext.add(rotationKey, null);
-        objectEncoderContext.add(flagKey, null);
-        objectEncoderContext.add(timestampKey, null);
+        addUnset(objectEncoderContext, rotationKey);
+        addUnset(objectEncoderContext, flagKey);
+        addUnset(objectEncoderContext, timestampKey);
+    }
+
+    // writes an always-empty field, unless this encoder skips such fields
+    private void addUnset(ObjectEncoderContext objectEncoderContext, FieldDescriptor key) throws IOException {
+        if (this.skipUnset) {
+            return;
+        }
+        objectEncoderContext.add(key, null);
     }
 }
